When one of this test's helpers or waits goes wrong, the failure says almost nothing. A missing row gives a bare NullPointerException, and so do a missing view or an image view with no drawable. A long-press that opens no menu may end up clicking a stale dialog or throwing a cast error. A `yes()` with no confirmation dialog on screen fails just as obscurely. When durations never finish loading, the failure is only a confusing value mismatch.

These helpers are shared with other screen tests. Each of these cases should fail with a message naming the row, view, dialog or item that was missing.

Several static helpers here are used by the other screen tests as well as this one. All of them trust the UI to be in the expected shape. `row` and `tap` call `getChildAt(position)` and pass the result on, and the static `contextItem` does the same before long-pressing. If the position lies past the laid-out rows, that is `null`. The failure then shows up later, as a NullPointerException inside `text` or `resId`, or as a long-press that opens nothing. `text` and `resId` cast `findViewById` straight to `TextView` or `ImageView` and dereference it. `resId` also hands `getDrawable()` to `shadowOf` without checking it.

The dialog helpers are the weakest part. `contextItem` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks an index on it. If the long-press showed no menu, the latest dialog is whatever came before. That may be the menu from the previous call, which was already dismissed by its own item click, or a confirmation dialog that is now gone. `yes()` has the same blind spot. After a context item that needs no confirmation, such as item 2 on an unlocked record, the latest dialog is the dismissed menu. Asking it for its positive button then probably either throws or clicks a hidden button that does nothing. The failure then surfaces one or two statements later as a wrong file state.

I want each helper to fail at the point where its assumption breaks, with a message saying what it expected. I add a static `child(list, position)` that asserts the row exists. Its message reports `getChildCount()` and `getCount()`, so "not laid out" can be told apart from "not in the adapter". `row`, `tap` and the static `contextItem` all go through it. `contextItem` then checks that the latest dialog is a showing `AlertDialog` and that its list view has more than `item` entries. `yes()` checks for a showing `AlertDialog` with a visible positive button. `text` and `resId` check the view type, and `resId` also checks that a drawable is set. The messages use `getResourceEntryName(id)`, so they name `imagelock` rather than a raw integer.

I also considered detecting a stale menu by comparing identity with the dialog that was latest before the long-press. That is fragile if the screen reuses one dialog instance between long-presses, and `deleteRemovesUnlockedRecordsOnly` long-presses twice in a row. Checking `isShowing()` covers the same case without that assumption, because an item click on an items dialog dismisses it, so a leftover menu is no longer showing.

The duration test polls `recordList.get(1)._duration` for up to 500 × 10 ms and then simply carries on. If loading never ends, the test fails on `assertEquals("1:01", ...)` against "Loading..." and never says that it timed out. Worse, `get(1)` throws an IndexOutOfBoundsException if the fixture somehow produced fewer records. I assert the two fixture records before polling and assert after the loop that the placeholder is gone, and I update the comment to say the test now fails in that case.

Two examples. With two records laid out, `row(2)` today returns `null` and `text(row(2), R.id.title)` throws a bare NullPointerException. With the change it fails with "No row at position 2; the list has 2 laid-out rows of 2 items". Calling `yes()` right after `contextItem(1, 2)` on an unlocked record today acts on the dismissed menu. With the change it fails with "No confirmation dialog is showing to answer yes to".

Nothing a caller relies on changes when the UI is as expected. `text`, `resId`, `contextItem(ListView, int, int)`, `yes` and `laidOut` keep their signatures and return values. The other screen test passes its own laid-out list to `contextItem`, and that still works because `child` only reads it. Every new check is an extra assertion, and no existing one is loosened. The only new imports are `assertNotNull` and `android.app.Dialog`. I avoid importing `Drawable` by asserting on `getDrawable()` before passing it to `shadowOf`.

The existing tests already exercise the happy path of every helper, so they pin down that the checks do not fire falsely. In particular, `lockThenUnlockRestoresTheFirstName` and `deleteRemovesUnlockedRecordsOnly` chain a context item, a second long-press and `yes()`, which covers the showing-dialog checks on consecutive menus. One thing still to confirm is that the confirmation dialogs are shown rather than only created, so that `isShowing()` holds when `yes()` runs. The existing `getButton` calls suggest they are.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -102,9 +104,13 @@
 	public void rowsShowNewestFirstWithTypeNameLockAndDuration() throws Exception {
 		// Durations are filled in while the test thread sleeps, with "Loading..." shown until
 		// then. The loop polls for up to 500 × 10 ms = 5 s, then waits 100 ms more and idles the
-		// looper so the rows rebind with the final text.
+		// looper so the rows rebind with the final text. If the durations are still loading after
+		// the polling, the test fails saying so instead of comparing against the placeholder.
+		assertEquals("recordList should hold the two fixture records", 2, ListOfRecordes.recordList.size());
 		for (int i = 0; i < 500 && ListOfRecordes.recordList.get(1)._duration.equals("Loading..."); i++)
 			Thread.sleep(10);
+		assertFalse("Durations still showed \"Loading...\" after 5 s of polling",
+				ListOfRecordes.recordList.get(1)._duration.equals("Loading..."));
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -327,12 +333,20 @@
 	}
 
 	private View row(int position) {
-		return list().getChildAt(position);
+		return child(list(), position);
 	}
 
 	private void tap(int position) {
 		ListView list = list();
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(child(list, position), position, position);
+	}
+
+	/** The row at a position, failing with the number of laid-out rows when there is none. */
+	static View child(ListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("No row at position " + position + "; the list has " + list.getChildCount()
+				+ " laid-out rows of " + list.getCount() + " items", row);
+		return row;
 	}
 
 	private void menu(int id) {
@@ -345,24 +359,40 @@
 
 	/** Long-presses a row and picks an item of the context menu that the screen builds. */
 	static void contextItem(ListView list, int position, int item) {
-		list.showContextMenuForChild(list.getChildAt(position));
+		list.showContextMenuForChild(child(list, position));
 		// The context menu appears as the latest AlertDialog, and the item index counts its
-		// entries from 0.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		// entries from 0. A menu from an earlier pick is already dismissed, so it is not showing.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("Long-pressing row " + position + " opened no context menu",
+				menu instanceof AlertDialog && menu.isShowing());
+		ListView items = ((AlertDialog) menu).getListView();
+		assertTrue("The context menu of row " + position + " has no item " + item + " among "
+				+ (items == null ? 0 : items.getCount()), items != null && item < items.getCount());
+		shadowOf((AlertDialog) menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No confirmation dialog is showing to answer yes to", dialog instanceof AlertDialog && dialog.isShowing());
+		View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("The confirmation dialog has no positive button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertTrue("The row has no TextView " + row.getResources().getResourceEntryName(id), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static int resId(View row, int id) {
+		View view = row.findViewById(id);
+		assertTrue("The row has no ImageView " + row.getResources().getResourceEntryName(id), view instanceof ImageView);
+		assertNotNull("The ImageView " + row.getResources().getResourceEntryName(id) + " shows no drawable",
+				((ImageView) view).getDrawable());
 		// The resource id the drawable was created from identifies which image a row shows.
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 }
